Pinch is the only way to zoom the picture in this view, and the only way back to the full picture is to pinch all the way out. People expect a double tap on a photo to zoom in where they tapped, and a second double tap to show the whole picture again. That is especially true one-handed, where a pinch is awkward. Please make a double tap zoom in about the tapped point when the picture is at its fitted size. When it is already zoomed, a double tap should return it to the fitted, centred view. Pinch, drag and fling should behave as they do now.

Today the only way to zoom is the onScale callback of the ScaleGestureDetector. It computes a new zoom by clamping zoom times the scale factor into 1..5 and post-scales the matrix by the ratio of new to old zoom about the pinch focus. It then stores the zoom and calls fit(). The GestureDetector listener handles onDown, onScroll and onFling. A double tap therefore arrives only as two separate downs. Each one just force-finishes the scroller and returns true, so nothing visible happens.

SimpleOnGestureListener already implements the double-tap callbacks. GestureDetector picks that up when it is built with such a listener, so overriding onDoubleTap in the existing anonymous listener is all it takes to receive the gesture. During a double tap the detector routes movement to the double-tap event path instead of onScroll, so a slightly moving second tap will not also pan. The gesture detector is also skipped while a pinch is in progress, so a double tap cannot fight a pinch.

The zoom-in case needs the same clamp, post-scale about a point, zoom update and fit() sequence that onScale does inline. Rather than copy those four lines, I move them into a private zoomTo(z, fx, fy) helper. It clamps z into 1..5, scales by z / zoom about (fx, fy), stores zoom and calls fit(). onScale then passes zoom * detector.getScaleFactor() and the focus. Its existing example comment stays correct: zoom 4 and factor 1.5 still give 6, clamped to 5, a matrix scale of 1.25. The double tap passes a fixed target and the tap coordinates. I keep that target as a named constant, DOUBLE_TAP_ZOOM = 2.5f, beside the zoom field. That sits inside the 1..5 range, so the clamp leaves it alone.

For zooming back out I considered zoomTo(1f, ...). Repeated ratio scaling can leave the matrix scale a hair off the fitted value, though. reset() instead rebuilds the matrix from the view and drawable sizes, sets zoom to 1 and calls fit(), which is exactly the fitted state. A double tap can only occur after layout, so its getWidth() > 0 guard is met. The toggle condition is zoom > 1f, the same test onScroll and onFling use to decide whether the picture is zoomed.

Take a 1000 x 1000 view and a 2000 x 1000 image. reset() gives scale 0.5, a 1000 x 500 picture that fit() moves to top 250. Today a double tap at (800, 500) leaves it unchanged. With the new code, zoomTo(2.5, 800, 500) scales about that point. The left edge goes to 800 - 800 * 2.5 = -1200 and the width becomes 2500. The top goes to 500 - 250 * 2.5 = -125 and the height becomes 1250. In fit(), shift() sees both sides larger than the view. The horizontal move is min(0, max(-1200, -1500)) + 1200 = 0 and the vertical one is min(0, max(-125, -250)) + 125 = 0. The point under the finger stays put, at zoom 2.5. A second double tap finds zoom 2.5 > 1 and calls reset(), which brings back scale 0.5 with the picture centred at top 250.

A tap near a corner works the same way. Zooming about (0, 250) would leave the left edge at 0 and the top at 250. fit() then pulls the top up to 0 so the view stays covered, as it already does after a pinch.

Other edge cases are few. Both taps of a double tap also report onDown, so a running fling is stopped before the zoom is applied and computeScroll will not keep moving the newly scaled matrix. If no drawable is set, zoomTo still updates zoom while fit() returns early. That matches what a pinch does today, and setImageURI resets it anyway. The header comment describes how the scale changes, so I extend it to mention the double tap.

A test should pin down three things. From the fitted state, a double tap at a point gives zoom 2.5 with that image point unchanged on screen, or clamped by fit() near an edge. A second double tap restores exactly the reset() matrix with zoom 1. A pinch from 4 with factor 1.5 still ends at zoom 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable through one matrix whose scale is kept between the fitted size and five times
- * it. A pinch changes the scale about its focus, and a drag or fling moves the picture only while
+ * it. A pinch changes the scale about its focus, a double tap zooms in about the tap or, when
+ * already zoomed, back to the fitted size, and a drag or fling moves the picture only while
  * zoomed. After every change, fit() corrects the translation and applies the matrix. A fling runs
  * an OverScroller from the origin, and computeScroll applies its per-frame deltas.
  */
@@ -37,6 +38,10 @@
      */
     private float zoom = 1f;
     /**
+     * The zoom a double tap goes to from the fitted size, within the 1..5 range.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
      * Scroller position already applied, so each frame adds only the difference.
      */
     private int lastX, lastY;
@@ -50,10 +55,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: zoom 4 and factor 1.5 give 6, clamped to 5, so the matrix scales by 5/4
                 // = 1.25.
-                float z = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), 5f));
-                matrix.postScale(z / zoom, z / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = z;
-                fit();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -84,6 +86,18 @@
                     // fit() does the clamping.
                     scroller.fling(0, 0, (int) vx, (int) vy, -100000, 100000, -100000, 100000);
                     postInvalidateOnAnimation();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed: back to the whole picture. Fitted: zoom in, keeping the tapped point
+                // under the finger unless fit() has to move it to keep the view covered.
+                if (zoom > 1f) {
+                    reset();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -138,6 +152,14 @@
         }
     }
 
+    /** Scales about (fx, fy) so that zoom becomes z, clamped to 1..5, then corrects the translation. */
+    private void zoomTo(float z, float fx, float fy) {
+        z = Math.max(1f, Math.min(z, 5f));
+        matrix.postScale(z / zoom, z / zoom, fx, fy);
+        zoom = z;
+        fit();
+    }
+
     private void fit() {
         Drawable d = getDrawable();
         if (d == null) {
